When a thread registers a second Realm while an earlier one is still on record, the manager forgets the first. Nothing closes the forgotten Realm when the thread cleans up, so it stays open and keeps its database file in use. We want a thread's cleanup, including the one for the main thread, to close every Realm that was registered for that thread and later replaced, not only the latest. The latest Realm should be closed just as it is today, with the same log text and attempt count, and looking up a thread's Realm should still return the most recent one.

The manager keeps one Realm per thread id in realmCache. At the end of addInstance, the freshly opened Realm goes in with a plain put, and the comment above that line says it replaces any Realm already recorded for the id. includeRealmInCache does the same put for a Realm the caller supplies. In both places the value that put returns, the Realm that has just lost its place, is thrown away.

That matters because cleanup starts from the map. removeInstance fetches the recorded Realm, closes it until it reports closed or five closes have been made, logs the count and removes the entry. resetUIThreadRealm closes the recorded Realm once and removes the entry. Neither has any way to reach a Realm that was recorded earlier and overwritten, so unless the caller closes that one itself, it stays open.

Take thread id 7 with two registrations: Realm A first, then Realm B from a different configuration, probably because the current store has changed in between. After the second put the map holds only 7 to B. removeInstance(7) closes B, reports one attempt and drops the entry. A is still open, and the manager holds no reference to it. Realm counts opens per thread and refuses to delete a file that still has an open instance, so the leftover is more than a little wasted memory.

Repeated registration of the same Realm is a different case, and the present loop already deals with it. Realm returns the same object when a thread opens a configuration it already has open, so two registrations of A mean one object with two opens, and removeInstance closes it twice. I therefore need to act only when the displaced object differs from the incoming one. An identity comparison says exactly that.

The most obvious remedy is to close the old Realm at the moment it is replaced. I don't want that, because addInstance returns the Realm to its caller, and some fragment on the main thread may well still be reading from the earlier one when another screen registers. Closing it there would break a live user at a moment that has nothing to do with that user's lifecycle. Holding it until the thread's cleanup fits the existing contract better, since cleanup is already the point where the thread's Realm goes away whoever opened it.

Turning realmCache into a map of lists is the other candidate. It is a public field with a public type, and other code may read it directly, so I leave it alone as the record of the current Realm. The displaced ones go into a separate private map from thread id to a list. That way a lookup keeps meaning the latest registration, and no signature has to move.

Both writers then go through one private method, recordInstance. It does the put, and if a different Realm comes back it appends that one to the thread's list. Because the put into realmCache happens first, a null Realm passed to includeRealmInCache still fails there with the NullPointerException that ConcurrentHashMap raises today, before any list is touched.

Switching back needs care. Suppose thread 7 registers A, then B, then A again while A is still open. Today the map ends at A, removeInstance closes A twice, and B is lost. Under the new bookkeeping the second step puts A in the list; the third adds B and takes A out again, because A has become current. Cleanup then closes A twice, which is the count the log reports, and afterwards closes B once. Keeping the current Realm out of the list matters most on the main thread, where the current Realm gets a single close and must not be closed again as a replaced one.

The list must not turn into a leak of its own. A caller may close the Realm it received and register again later, which gives a new object each time. Without pruning, every such round would add one dead Realm for a thread that never cleans up. So each time the current Realm changes, recordInstance also drops list members that are already closed, and it removes the list from the map once it is empty.

Asking whether a Realm is closed is not free of risk: Realm throws IllegalStateException when the question comes from a thread other than the one that opened it. Registration never asks that today, so it must not start failing because of my housekeeping. The check used for pruning catches that exception and treats the Realm as still open, which at worst keeps it recorded a little longer. The same refusal can come up when closing replaced Realms, and there I keep the refused one on the list and carry on with the rest.

The closing loop moves into a small helper so that current and replaced Realms follow the same rule, with the limit of five kept. For the current Realm, removeInstance gets the same count as before, zero when nothing is recorded, and the log text stays put. Replaced Realms are closed after the entry is removed and are not added to the count, because the message speaks of one instance. If closing the current Realm throws, it propagates as it does now and the entry stays, and so do the replaced ones.

resetUIThreadRealm keeps its single close for the current Realm. Two registrations of one Realm therefore still leave it open after that call, but changing this could close a main-thread Realm that somebody relies on, and it is a separate question from Realms the manager has forgotten. Replaced Realms do get the full loop there, since no later lookup would lead to them. The comments on both cleanup methods need to say so.

On locking, I guard the new map by synchronizing on it, the way an ArrayMap should be handled when several threads register at once. Cleanup takes the thread's list out under the lock and closes the Realms outside it, so a slow close does not hold up registration elsewhere. One consequence needs checking in the screens: several fragments call removeInstance for a thread id, and on the main thread that call now also closes a Realm an older screen obtained before it was replaced. The present cleanup already does this to screens sharing one Realm, so they probably cope, but it is the one behaviour I would go through by hand.

Tests should pin down the A then B case, with both closed after removeInstance and a logged count of one, and the A, B, A case, with A closed twice and B once. A third should run A then B on the main thread through resetUIThreadRealm and find A closed. I would also check that getInstance returns B after the second registration and that A is still open at that moment, since that is what separates this approach from closing on replacement. A last case closes A by hand before B is registered and confirms that cleanup does not call close on it again.

@@ -22,6 +22,9 @@
 import io.realm.RealmConfiguration;
 import io.realm.exceptions.RealmError;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,6 +38,12 @@
             new ArrayMap<>();
     public ConcurrentHashMap<Long, Realm> realmCache                 =
             new ConcurrentHashMap<>();
+
+    /**
+     * Realms that a later registration displaced from realmCache, by thread id, oldest first. A
+     * thread's current Realm is never in its own list. Guarded by synchronizing on the map itself.
+     */
+    private final ArrayMap<Long, List<Realm>> replacedRealms = new ArrayMap<>();
 
     public static RealmManager realmManagerInstance = null;
 
@@ -93,8 +102,8 @@
             }
             instance = Realm.getInstance(configuration);
         }
-        // Replaces any Realm already recorded for this thread id.
-        realmCache.put(threadID, instance);
+        // Replaces any Realm already recorded for this thread id; a different one is kept for cleanup.
+        recordInstance(threadID, instance);
 
         return instance;
     }
@@ -108,29 +117,24 @@
     }
 
     public void includeRealmInCache(long key, Realm realm) {
-        realmCache.put(key, realm);
+        recordInstance(key, realm);
     }
 
     /**
      * Closes repeatedly because one thread's Realm can be opened several times and each close
      * releases one open; the loop stops once it is closed or after five closes. With no cached
-     * Realm the log reports zero attempts, and the entry is removed in every case.
+     * Realm the log reports zero attempts, and the entry is removed in every case. Realms that
+     * later registrations replaced on the thread are closed the same way, outside that count.
      */
     public void removeInstance(long threadId) {
         Realm         instance = realmCache.get(threadId);
-        int closeAttempt = 0;
-        while (instance != null && !instance.isClosed()) {
-            instance.close();
-            closeAttempt++;
-            if (closeAttempt >= 5) {
-                break;
-            }
-        }
+        int closeAttempt = instance == null ? 0 : closeRepeatedly(instance);
         String log = String.format(Locale.getDefault(), "Realm instance for this thread %d has" + " " +
                                                                 "been closed after %d attempt(s)", threadId, closeAttempt);
         Diagnostics.leaveBreadcrumbWithoutLogging(log);
         Log.d("RealmManager", log);
         realmCache.remove(threadId);
+        closeReplacedRealms(threadId);
     }
 
     /**
@@ -143,7 +147,8 @@
     }
 
     /**
-     * Same cleanup as removeInstance for the main thread, but with a single close and no log.
+     * Same cleanup as removeInstance for the main thread, but with a single close of the current
+     * Realm and no log. Replaced Realms are closed just as removeInstance closes them.
      */
     public void resetUIThreadRealm() {
         long key = Looper.getMainLooper()
@@ -155,6 +160,92 @@
             instance.close();
         }
         realmCache.remove(key);
+        closeReplacedRealms(key);
+    }
+
+    /**
+     * Makes the given Realm the thread's current one. A different Realm that held the place moves
+     * to the replaced list; Realms there that were closed meanwhile are dropped, so the list does
+     * not grow with Realms that callers closed themselves.
+     */
+    private void recordInstance(long threadId, Realm instance) {
+        synchronized (replacedRealms) {
+            Realm previous = realmCache.put(threadId, instance);
+            if (previous == instance) {
+                return;
+            }
+
+            List<Realm> replaced = replacedRealms.get(threadId);
+            if (replaced == null) {
+                replaced = new ArrayList<>();
+            }
+            if (previous != null) {
+                replaced.add(previous);
+            }
+            Iterator<Realm> iterator = replaced.iterator();
+            while (iterator.hasNext()) {
+                Realm candidate = iterator.next();
+                // Switching back to an open Realm makes it current again, so it stops waiting here.
+                if (candidate == instance || isReleased(candidate)) {
+                    iterator.remove();
+                }
+            }
+            if (replaced.isEmpty()) {
+                replacedRealms.remove(threadId);
+            } else {
+                replacedRealms.put(threadId, replaced);
+            }
+        }
+    }
+
+    private boolean isReleased(Realm realm) {
+        try {
+            return realm.isClosed();
+        } catch (IllegalStateException e) {
+            // Realm answers only the thread that opened it; for any other it counts as open.
+            return false;
+        }
+    }
+
+    /**
+     * Closes the Realm until it reports closed, at most five times, and returns the closes made.
+     */
+    private int closeRepeatedly(Realm realm) {
+        int closeAttempt = 0;
+        while (closeAttempt < 5 && !realm.isClosed()) {
+            realm.close();
+            closeAttempt++;
+        }
+        return closeAttempt;
+    }
+
+    private void closeReplacedRealms(long threadId) {
+        List<Realm> replaced;
+        synchronized (replacedRealms) {
+            replaced = replacedRealms.remove(threadId);
+        }
+        if (replaced == null) {
+            return;
+        }
+
+        List<Realm> refused = new ArrayList<>();
+        for (Realm realm : replaced) {
+            try {
+                closeRepeatedly(realm);
+            } catch (IllegalStateException e) {
+                // Opened by another thread, so it cannot be closed here and stays recorded.
+                refused.add(realm);
+            }
+        }
+        if (!refused.isEmpty()) {
+            synchronized (replacedRealms) {
+                List<Realm> waiting = replacedRealms.get(threadId);
+                if (waiting != null) {
+                    refused.addAll(waiting);
+                }
+                replacedRealms.put(threadId, refused);
+            }
+        }
     }
 
 }
